The job alert card can end up showing the wrong thing. A refresh that succeeds without a further page never replaces the loading state. A failed load shows the empty layout even when the card already holds alerts. Deleting one alert can drop another that was just created, and can still show the deleted one. With more than three alerts, the home screen widget is not synced and the view's list stays tied to the presenter's own. The card and widget should reflect the known alerts after every load, creation and deletion, still showing at most three, most unread first.

The presenter keeps its own `items` list, and several events try to bring the card in line with it: a page load, a failed load, a creation and a deletion. Each of them handles the card slightly differently, and most of the faults come from those differences. I want one way of showing `items`, one way of syncing the widget, and clear rules for what `items` contains after each event.

The load path comes first. `refreshSearchProfilesIfAttached` calls `view?.showLoading()` and then hands over to the superclass. When the load succeeds, `onLoadPageSuccess` copies the list and calls `updateUi` only if `pagerHasNext` is true. If it is false, nothing in that callback touches the view, so the loading state has no successor. The existing comment says that the card keeps what it shows, but after a refresh what it shows is the loading state. Someone whose alerts fit on one page is probably the usual case here. Whether another page follows says nothing about whether the current page is worth showing, so every success should reload and render.

The error path has the opposite fault. `onLoadPageError` always calls `changeNoRecordFoundLayoutVisibility(true)`, while `items` is left as it was. After a dropped connection, a user with two alerts is therefore told that there are none. The right answer is to put the held alerts back, and to show the empty layout only when `items` really is empty. A first load that fails still ends in the empty layout, as it does today.

The error path must not sync the widget, because nothing has been learned from a failed load. That is why I split `updateUi` instead of calling it from `onLoadPageError`. `showCurrentItems` only talks to the view, `syncWidget` only talks to `jobWidgetSyncHelper`, and `updateUi` sorts and then calls both. `updateUi` remains public with the same signature. The helper is now called after the view has its list and not just before, which should not matter because the two calls look independent.

The branch for more than three alerts has two problems of its own. It never calls `jobWidgetSyncHelper.updateJobAlertFromApp()`, although the branch for one to three alerts does. If the widget was last updated with the `true` argument for an empty list, and a load then brings five alerts, the widget is not told. I see no reason in the code for that gap, so any non-empty list should trigger the same sync call.

The second problem is that this branch passes `items.subList(0, 3)`, which is a live view of `items`. The other branch deliberately passes a snapshot and says why. Suppose the unread values are 4, 0, 7, 1 and 2. After sorting they are 7, 4, 2, 1, 0, and the view receives a window over the first three. If `items` is later cleared and stays empty, `showItems` is not called again, and the view is left with a window over a list whose structure has changed. With an `ArrayList` behind `mutableListOf`, reading that window throws `ConcurrentModificationException`. Using `items.take(MAX_VISIBLE_ALERTS)` gives the view the same 7, 4, 2 as an independent list. It also covers the shorter case, so the two branches collapse into one.

Creation and deletion do not fit together either. `onCreated` puts the new alert into `items` locally, without going through `loadManager`. `willRemoveSearchProfileAt` then rebuilds `items` from `loadManager`, which discards any local addition that `loadManager` does not hold yet. The deletion callback also never uses its `searchProfileModel` argument. Judging by its name, it runs before the removal, so the copied list probably still contains the alert being deleted.

A concrete sequence shows both effects. Say `loadManager` holds B with 2 unread and C with 0, and the user creates A with 0 unread. The card shows B, A, C, because the sort is stable and A was inserted at the front. Now the user deletes C. Under the present code `items` becomes B, C again if `loadManager` has not changed yet, so A is gone and C is still there. With the new code the rebuilt list is A, B, C, then C is taken out, and sorting gives B, A.

To get there I remember created alerts in `createdSinceLoad`, and the deletion path merges them back after copying. The simpler alternative is to remove the deleted alert from `items` and not consult `loadManager` at all. I prefer to keep the copy, because the deletion callback relies on it today. If the passed model does not compare equal to the one held locally, the card then still picks up whatever `loadManager` has. I leave `forceUpdateListReference` as a plain copy, since it is public and its meaning should not shift.

The remembered alerts need a clear end of life. I clear `createdSinceLoad` on every successful load, because the loaded list is then the authority and a reload already replaces local additions today. Keeping them longer would mean matching local models against freshly loaded ones, and an unread count that differs could defeat equality and leave duplicates. Within a deletion, `filterNot { it in items }` avoids repeating an alert that `loadManager` already holds. Deleting an alert that was itself just created has to remove it from `createdSinceLoad` as well, or the merge in a later deletion would bring it back.

One consequence needs stating. If a deletion is announced but then fails, the alert stays off the card until the next successful load, or another deletion that rebuilds the list from `loadManager`, brings it back. That seems acceptable for a callback that announces a removal. How `SearchProfileModel` defines equality still has to be checked. If it falls back to identity and the caller passes a different instance, the result is no worse than today's plain copy for a deleted alert that is not in `createdSinceLoad`. The callers are unaffected: `JobAlertCardViewImpl` attaches, detaches, refreshes and reports the more button through the same methods as before.

Tests should pin each event with a mocked view and widget helper. A success with `pagerHasNext` false must call `showItems` when alerts exist, and the empty layout with the `true` widget argument when none do. An error with held alerts must show them without touching the widget, and an error without any must show the empty layout. Five alerts must yield exactly the top three plus a widget sync, and the captured list must still be readable after a later empty load. Finally, the A, B, C sequence above should end as B, A, and deleting A itself should leave no trace of it.

@@ -45,6 +45,12 @@
      */
     private val items: MutableList<SearchProfileModel> = mutableListOf()
 
+    /**
+     * Alerts created since the last successful load, newest first. loadManager may not hold them
+     * yet, so they are merged back in when items is rebuilt without a new load.
+     */
+    private val createdSinceLoad: MutableList<SearchProfileModel> = mutableListOf()
+
     override fun attachView(view: JobAlertCardView) {
         super.attachView(view)
         // Listeners are registered only while a view is attached, and detachView removes the same
@@ -60,33 +66,40 @@
     }
 
     override fun refreshSearchProfilesIfAttached() {
+        // Both load callbacks replace the loading state with the alerts or the empty layout.
         view?.showLoading()
 
         super.refreshSearchProfilesIfAttached()
     }
 
     fun updateUi() {
+        // The sort is stable, so alerts with equal unread values keep their order, and an alert
+        // just inserted at index 0 stays first among its ties.
+        items.sortByDescending { it.unread }
+
+        showCurrentItems()
+        syncWidget()
+    }
+
+    /**
+     * Shows the current items, or the empty layout if there are none. The widget is left alone, so
+     * this also serves a failed load, which brings no new data.
+     */
+    private fun showCurrentItems() {
         view?.changeNoRecordFoundLayoutVisibility(items.isEmpty())
 
         if (items.isNotEmpty()) {
-            if (items.size > 1) {
-                // The sort is stable, so alerts with equal unread values keep their order, and an
-                // alert just inserted at index 0 stays first among its ties.
-                items.sortByDescending { it.unread }
-            }
+            // take returns a new list, so later changes to items do not alter the list the view
+            // holds.
+            view?.showItems(items.take(MAX_VISIBLE_ALERTS))
+        }
+    }
 
-            // The card shows at most three alerts, most unread first
-            if (items.size > 3) {
-                view?.showItems(items.subList(0, 3))
-            } else {
-                // A snapshot is passed so later changes to items do not alter the list the view
-                // holds.
-                val jobList = items.toList()
-                jobWidgetSyncHelper.updateJobAlertFromApp()
-                view?.showItems(jobList)
-            }
+    private fun syncWidget() {
+        if (items.isEmpty()) {
+            jobWidgetSyncHelper.updateJobAlertFromApp(true)
         } else {
-            jobWidgetSyncHelper.updateJobAlertFromApp(true)
+            jobWidgetSyncHelper.updateJobAlertFromApp()
         }
     }
 
@@ -95,27 +108,36 @@
         items.addAll(loadManager.items)
     }
 
+    /**
+     * Rebuilds items from loadManager and puts the alerts it does not hold yet back in front.
+     */
+    private fun reloadItemsKeepingCreated() {
+        forceUpdateListReference()
+        items.addAll(0, createdSinceLoad.filterNot { it in items })
+    }
+
     fun moreButtonPressed() {
         fbPerformanceManager.start("show_job_alarm_list")
     }
 
     override fun onLoadPageSuccess(pagerHasNext: Boolean) {
-        // Items are reloaded only when the pager reports another page; otherwise the card keeps
-        // what it shows.
-        if (pagerHasNext) {
-            forceUpdateListReference()
-            updateUi()
-        }
+        // Every successful load is shown, whether or not another page follows. The loaded list
+        // takes the place of alerts that were only added locally.
+        createdSinceLoad.clear()
+        forceUpdateListReference()
+        updateUi()
     }
 
     override fun onLoadPageError(t: Throwable) {
-        // On error the empty layout is shown, but items is left as it was.
-        view?.changeNoRecordFoundLayoutVisibility(true)
+        // The alerts already held are shown again; the empty layout appears only without any.
+        showCurrentItems()
     }
 
     private val onJobAlertCreatedListener = object : CreateJobAlertManager.OnJobAlertCreatedListener {
         override fun onCreated(searchProfileModel: SearchProfileModel) {
-            // A created alert is prepended locally instead of being reloaded from loadManager.
+            // A created alert is prepended locally instead of being reloaded from loadManager. It
+            // is also remembered, so that a deletion before the next load does not drop it.
+            createdSinceLoad.add(0, searchProfileModel)
             items.add(0, searchProfileModel)
             updateUi()
         }
@@ -123,8 +145,17 @@
 
     private val deleteJobAlertListener = object : DeleteJobAlertManager.OnDeleteSearchProfileListener {
         override fun willRemoveSearchProfileAt(searchProfileModel: SearchProfileModel) {
-            forceUpdateListReference()
+            // loadManager may still hold the alert at this point, so it is taken out of the
+            // rebuilt items as well.
+            createdSinceLoad.remove(searchProfileModel)
+            reloadItemsKeepingCreated()
+            items.remove(searchProfileModel)
             updateUi()
         }
     }
+
+    private companion object {
+        /** The card shows at most this many alerts, most unread first. */
+        const val MAX_VISIBLE_ALERTS = 3
+    }
 }
